The upload progress dialog asks the user to press back several more times before it will cancel. The count does not behave that way. One press of the back key uses up two steps, and any other key, such as volume, also counts. The count is never restored, so on a later upload a single key can close the dialog. Each upload should start fresh, and only back presses should count.

In photo_post the dialog is made non-cancelable and given a key listener. That listener compares dialog_cancel_count with 0, then either shows "再按N次返回" or dismisses the dialog, and it decrements the count every time it runs. It does not check which key it received or whether the event is a press or a release. On Android a single tap of back reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Volume keys and any other hardware key reach it as well. The count is an instance field that starts at 3 and is changed only here, so it is never set back between uploads.

Here is the first upload with the current code. On the first back press the down event toasts "3" and the up event toasts "2", which leaves the count at 1. On the second press the down event toasts "1" and the up event dismisses the dialog. So the dialog closes after two presses, although the first toast promised three more. If the user then uploads again, the count is already below 0 and the very first key event closes the new dialog. A volume press during the upload also uses up the count without the user meaning to cancel.

With the fix, the listener returns false for any key other than back, and those keys are left to their normal handling. For back it consumes the ACTION_DOWN without counting. Only the ACTION_UP goes through the existing toast-or-dismiss branch, and the listener returns true. photo_post also sets dialog_cancel_count to 3 right before it installs the listener, so each dialog gets its own budget. The same first upload then runs like this. Press one toasts "3" and leaves 2, press two toasts "2", press three toasts "1", and press four dismisses. That matches the text the user reads: after "再按3次返回", exactly three more presses close the dialog. The second upload behaves the same way.

I keep the shared field rather than moving the count into a local or a field of the listener. The counting code and the toast text stay untouched, and only the reset and the filter are new. I also keep setCancelable(false). Consuming the back events means the dialog's own back handling probably never sees them. Dismissing still happens only through the explicit dismiss call, so nothing else about cancellation changes. The Javadoc on dialog_cancel_count says that one count serves every upload, which becomes false. It needs to say instead that photo_post resets the count for each upload and that it counts back presses.

A test should pin these points down. A down/up pair for KEYCODE_BACK decrements the count once. KEYCODE_VOLUME_DOWN leaves the count alone and is not consumed. The fourth back release dismisses the dialog, not the second event. Calling photo_post a second time after a dismissal starts again at 3.

@@ -428,17 +428,28 @@
         dialog.setTitle("正在上传中..");
         // Touch-cancel is off; the key listener below decides when the dialog may close.
         dialog.setCancelable(false);
+        // Every upload starts with a fresh count, so a dialog closed during an earlier upload does
+        // not make the next one close on its first key press.
+        dialog_cancel_count = 3;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The count starts at 3 and only this listener changes it. While it is above 0,
-                // key events only show how many remain; after that they dismiss the dialog.
+                // Only the back key counts, and only once per press: other keys such as volume are
+                // left alone, and the down event of back is consumed without counting.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // While the count is above 0, a back press only shows how many remain; after that
+                // it dismisses the dialog.
                 if (dialog_cancel_count > 0) {
                     MyApp.toast("正在上传中，为防止误操作，取消需再按" + dialog_cancel_count + "次返回");
                 } else {
                     dialog.dismiss();
                 }
                 dialog_cancel_count--;
-                return false;
+                return true;
             }
         });
         dialog.show();
@@ -540,8 +551,8 @@
     }
 
     /**
-     * Although declared last, this instance field is set before any method runs, and one count
-     * serves every upload on this screen.
+     * Back presses still needed before the upload dialog may close; photo_post resets it to 3 for
+     * each upload, and only the dialog's key listener decrements it.
      */
     private int dialog_cancel_count = 3;
 }
